The compat check only verifies @Accessor and @Invoker members when the annotation spells out the target name. Most accessors and invokers take their name from the method (getCount, setCount, isOpen, callTick, invokeTick), so a renamed field or method in another version of the other mod goes unnoticed and the game still fails to start. Constructor invokers are also compared against the wrong descriptor, so a working one is always left out. The check should cover implicitly named accessors and invokers and handle constructor invokers correctly.

Today `missing` walks the mixin's methods and looks for three annotations. A @Shadow method must exist in the target with the same name and descriptor. An @Accessor is checked only when `value(accessor, "value")` is a String, that is, when the annotation names the field explicitly; the comment above that test says so. An @Invoker is likewise checked only with an explicit `value`, and the hook's own descriptor must equal the target method's exactly.

The gap is the usual way these annotations are written. A bare `@Accessor int getCount();` carries no `value` in the class file, because ASM only records values that were written out. The pattern test fails, the block is skipped, and the mixin counts as fine however the target has changed. That defeats the class comment's promise to leave out a mixin whose target lacks a field or method it "accesses or invokes". Mixin itself infers the name from the method, and when that field is gone it fails hard, which is exactly what this plugin exists to prevent.

The second problem is in the invoker branch. Mixin lets an @Invoker reach a constructor: the annotation names `<init>`, or the method is a factory called newFoo or createFoo that returns the target type. Such a hook has a descriptor like `(I)Lnet/x/Foo;`, while the constructor is `<init>(I)V`. The present comparison `m.desc.equals(hook.desc)` can never match, so every constructor invoker with an explicit `<init>` gets the "is left out" warning with "method <init>(I)Lnet/x/Foo;" and is dropped, even on the exact mod version it was written for.

I want one place that answers "which target names does this hook mean". A new helper, `named`, returns the explicit `value` when it is a non-empty String. Otherwise it asks `inferred` to derive candidates from the method name and a list of prefixes. For accessors the prefixes are get, is and set. For invokers they are call and invoke. For constructor factories they are new and create, and there I only use the result to tell whether a prefix matched. The empty-string test matters because someone may write `@Accessor("")`. Mixin treats that like no name, so I do too.

`inferred` accepts a prefix only when the method is longer than it and the next character is upper case, as in getCount, but not in getter or settle. On a match it returns two spellings: the rest with its first letter lowered, and the rest as written. Mixin keeps all-capital names like MAX_SIZE as they are and lowers the first letter otherwise. I am not certain how it treats edge cases such as a single capital letter, and a wrong guess here would leave out a working mixin. That is the worse failure, so the check treats the field or method as present when either spelling exists. When nothing matches, the list is empty and the hook is not checked, as today for implicit names. Mixin would reject such a name anyway.

I considered a regex that mirrors Mixin's own name pattern, including its `_$md` suffix handling. That would pull in another import and more rules than the compat mixins need. The plain prefix loop is easy to read and matches the names people actually write. Unusual names stay unchecked, which is the safe side.

The accessor branch keeps the descriptor logic unchanged: a getter's field type is its return type, a setter's is its first argument. Only the name test changes, from `f.name.equals(name)` to `names.contains(f.name)`, and the block runs only when `names` is not empty. For the report I use `names.get(0)`. That is the explicit name when there is one and the lowered spelling otherwise, so the warning reads "field count I" rather than "field Count I". The comment claiming that only explicit names are checked becomes false, so it goes, and the comment above the block drops "with an explicit name".

The invoker logic moves into its own static method, `invoked`, because constructors add a second shape of lookup that would make the loop body hard to follow. It first takes `named(invoker, hook.name, "call", "invoke")`. It treats the hook as a constructor invoker when that list is exactly `<init>`, or when no name came out but the method starts with new or create and returns an object whose internal name equals `target.name`. For a constructor it builds the expected descriptor with `Type.getMethodDescriptor(Type.VOID_TYPE, Type.getArgumentTypes(hook.desc))` and looks for `<init>` with it. A miss reports "constructor " plus that descriptor, so the log line reads naturally after "has no". For an ordinary invoker it keeps the exact descriptor comparison, now against any candidate name. `missing` calls it when an @Invoker is present and returns its answer if it is not null.

For the return-type test I check `getSort() == Type.OBJECT` before `getInternalName()`, so a primitive or array return never counts as a factory. I do not require the hook to be static. A createFoo that does not return the target type falls through to the ordinary path, finds no call or invoke prefix, and stays unchecked as it does today.

Here are some examples with values. An interface method `getCount()I` with a bare @Accessor, against a target that has `count I`: today it is skipped and the mixin applies. With the new lines, `names` is [count, Count], `desc` is "I", the field matches, and the mixin still applies. If the newer mod renamed the field to `amount`, today the mixin applies and Mixin later fails to find `count`. Now `missing` returns "field count I" and the plugin logs and leaves the mixin out. A static `create(I)Lnet/x/Foo;` with `@Invoker("<init>")` against a Foo with `<init>(I)V`: today it yields "method <init>(I)Lnet/x/Foo;" and is wrongly dropped. Now it resolves to "(I)V", finds the constructor and returns null. A `callTick()V` invoker finds `tick()V` through the lowered candidate.

The class comment should say that names are also taken from the method and that constructors are covered, so it stays true. Nothing outside this class seems to call `missing`, `value` or `annotation`, and their signatures stay the same. `shouldApplyMixin` keeps its flow and log text; only the `{}` for the missing member can now read "constructor ...". The explicit-name cases keep their old results, apart from `<init>`, which was the bug, and an empty name, which is now inferred from the method. `List.of` and the pattern-matching `instanceof` the file already uses need no new imports.

A test should build small ClassNodes in memory. It should pin that a bare getter, setter and is-accessor each find a matching field and report the lowered name when it is missing. It should show that an all-capital name like getMAX_SIZE matches `MAX_SIZE`, and that an explicit `<init>` invoker and a newFoo factory both match a `V` constructor and report "constructor (I)V" when absent. Names without a known prefix must still return null, and an explicit `value` must still win over inference.

@@ -16,8 +16,10 @@
 import org.spongepowered.asm.service.MixinService;
 
 /**
- * Leaves out a compat mixin whose target is absent or lacks a field or method the mixin shadows,
- * accesses or invokes, so another version of the other mod does not stop the game from starting.
+ * Leaves out a compat mixin whose target is absent or lacks a field, method or constructor the
+ * mixin shadows, accesses or invokes, so another version of the other mod does not stop the game
+ * from starting. Accessors and invokers are checked whether they name their target or take the
+ * name from the method, as Mixin does.
  */
 public final class OptionalTargets implements IMixinConfigPlugin {
   @Override
@@ -86,6 +88,29 @@
   }
 
   /**
+   * The names an accessor or invoker may mean: its explicit value, or else the names taken from
+   * the method's own name after one of the prefixes. Empty when neither gives a name.
+   */
+  static List<String> named(AnnotationNode node, String method, String... prefixes) {
+    if (value(node, "value") instanceof String name && !name.isEmpty()) return List.of(name);
+    return inferred(method, prefixes);
+  }
+
+  /**
+   * "getCount" with prefix "get" gives "count" and "Count": both spellings count, since a name in
+   * capitals such as "MAX_SIZE" keeps its first letter while an ordinary one loses it.
+   */
+  static List<String> inferred(String method, String... prefixes) {
+    for (String prefix : prefixes) {
+      if (method.length() <= prefix.length() || !method.startsWith(prefix)) continue;
+      String rest = method.substring(prefix.length());
+      if (!Character.isUpperCase(rest.charAt(0))) continue;
+      return List.of(Character.toLowerCase(rest.charAt(0)) + rest.substring(1), rest);
+    }
+    return List.of();
+  }
+
+  /**
    * Matched by descriptor ending, so any annotation class with that simple name counts; visible
    * and invisible ones are both searched.
    */
@@ -109,27 +134,27 @@
       }
     }
     for (MethodNode hook : mixin.methods) {
-      // An @Accessor with an explicit name: the field's type is the getter's return or the
-      // setter's argument
+      // An @Accessor: the field's type is the getter's return or the setter's argument
       AnnotationNode accessor =
           annotation(hook.visibleAnnotations, hook.invisibleAnnotations, "/gen/Accessor;");
-      // Only an explicit name is checked; accessors that take their name from the method are not.
-      if (accessor != null && value(accessor, "value") instanceof String name) {
+      if (accessor != null) {
+        // An explicit name, or the one after "get", "is" or "set"; other names are not checked.
+        List<String> names = named(accessor, hook.name, "get", "is", "set");
         Type[] args = Type.getArgumentTypes(hook.desc);
         // Getter "()I" gives "I"; setter "(I)V" gives the argument, "I".
         String desc = (args.length == 0 ? Type.getReturnType(hook.desc) : args[0]).getDescriptor();
-        if (target.fields.stream().noneMatch(f -> f.name.equals(name) && f.desc.equals(desc))) {
-          return "field " + name + " " + desc;
+        if (!names.isEmpty()
+            && target.fields.stream()
+                .noneMatch(f -> names.contains(f.name) && f.desc.equals(desc))) {
+          return "field " + names.get(0) + " " + desc;
         }
       }
-      // An @Invoker with an explicit name: the method must exist with the same descriptor
+      // An @Invoker: the method or constructor it calls must exist
       AnnotationNode invoker =
           annotation(hook.visibleAnnotations, hook.invisibleAnnotations, "/gen/Invoker;");
-      // The invoker's own descriptor must equal the target method's exactly.
-      if (invoker != null && value(invoker, "value") instanceof String method
-          && target.methods.stream()
-              .noneMatch(m -> m.name.equals(method) && m.desc.equals(hook.desc))) {
-        return "method " + method + hook.desc;
+      if (invoker != null) {
+        String lacking = invoked(target, hook, invoker);
+        if (lacking != null) return lacking;
       }
       // A @Shadow method must exist with the same name and descriptor
       if (annotation(hook.visibleAnnotations, hook.invisibleAnnotations, "/Shadow;") == null) continue;
@@ -141,4 +166,33 @@
     // Only the first lack is reported.
     return null;
   }
+
+  /** The method or constructor an @Invoker calls when the target lacks it, or null. */
+  static String invoked(ClassNode target, MethodNode hook, AnnotationNode invoker) {
+    // An explicit name, or the one after "call" or "invoke"; other names are not checked.
+    List<String> names = named(invoker, hook.name, "call", "invoke");
+    Type returned = Type.getReturnType(hook.desc);
+    // A constructor is named "<init>", or reached by "new" or "create" returning the target.
+    boolean builds = names.equals(List.of("<init>"))
+        || (names.isEmpty()
+            && returned.getSort() == Type.OBJECT
+            && returned.getInternalName().equals(target.name)
+            && !inferred(hook.name, "new", "create").isEmpty());
+    if (builds) {
+      // The invoker returns the new object; the constructor itself returns nothing.
+      String desc = Type.getMethodDescriptor(Type.VOID_TYPE, Type.getArgumentTypes(hook.desc));
+      if (target.methods.stream()
+          .noneMatch(m -> m.name.equals("<init>") && m.desc.equals(desc))) {
+        return "constructor " + desc;
+      }
+      return null;
+    }
+    if (names.isEmpty()) return null;
+    // The invoker's own descriptor must equal the target method's exactly.
+    if (target.methods.stream()
+        .noneMatch(m -> names.contains(m.name) && m.desc.equals(hook.desc))) {
+      return "method " + names.get(0) + hook.desc;
+    }
+    return null;
+  }
 }
